The report screen lets a user attach up to four images, but the presenter only holds a bare list of paths. Nothing in it enforces the four-image limit, and it lets blank or repeated paths through, so a bad list can give the grid too many rows. The screen also has no way to drop, reorder or append single images; it must rebuild the whole list itself. The presenter should keep the picked images valid however they arrive, and offer removal, reordering and appending. It should also report how many more images may be picked.

Today the picked images live in `pages`, a plain `ArrayList<String>` whose comment says "at most four". Nothing backs that comment up. `setImagePaths` clears the list and calls `addAll` with whatever it is given, and `getImagePaths` hands out the same live list. `getImageBeans` builds one row per path and adds the footer only when `pages.size() < 4`. So the limit holds only while every caller respects it. The activity does: it limits the picker with `maxSelectNum(4 - presenter.pages.size())`, copies `pages`, and passes the copy back through `setImagePaths`. But the presenter itself would accept a list of seven paths, and the grid would then show seven image rows and no footer.

Blank and repeated paths get through too. If the same file is picked twice, or a picker hands back an empty string, `addAll` keeps it. The grid then shows a duplicate or broken tile, and the report would carry it once images are attached. These are facts about the picked images, and the presenter owns the picked images. So the rules belong here, not in every screen that touches the list.

The second gap is that the presenter has no operations beyond "replace everything". Removing one image, moving an image, or adding a second batch of picks all force the activity to copy `pages`, edit the copy and call `setImagePaths` again. It also has to work out the remaining slots with its own literal 4. Each of those steps repeats knowledge the presenter should hold. I want the list rules and the list operations to sit in one place.

I start with a public constant, `MAX_IMAGES = 4`, next to `pages`, and point the field's comment at it. I also state the invariant there: pick order, no blanks, no repeats. `getImageBeans` then compares against the constant instead of the literal. The rows it builds do not change: the same rows, the same footer with `num` equal to `pages.size()`, the same `false, 0` for image rows.

Next comes one private helper, `appendPaths`, that every way in uses. It walks the incoming paths in order and stops once `MAX_IMAGES` are held. It skips null, blank-after-trim and already-held paths, adds the rest and returns how many it added. `setImagePaths` keeps its meaning: it still replaces rather than appends. It now clears and then feeds the incoming list through the helper. A new public `addImagePaths` feeds a batch through the same helper without clearing and returns the count. A screen can compare that count with what it asked for and tell the user when some picks were left out. Having one filter rather than two copies means the two entry points cannot drift apart.

One subtle point in `setImagePaths` is aliasing. `getImagePaths` returns `pages` itself, so a caller could pass that very list back. Under the present lines, `pages.clear()` followed by `pages.addAll(list)` with `list == pages` empties the selection. I copy the incoming list into a fresh `ArrayList` before clearing, so passing the live list back keeps the images. `addImagePaths` copies too, so the loop never walks the same list it appends to.

For single-image work I add `removeImage(int position)` and `moveImage(int from, int to)`. Both take grid positions, which match indexes into `pages`, because image rows come first in `getImageBeans`. Any position outside `0 .. pages.size() - 1` is ignored and returns false. This matters for the footer: with three images the footer sits at position 3, and a tap routed there must not remove anything. `moveImage` removes at `from` and inserts at `to`, shifting the images between. A move to the same place is a no-op that still returns true. I considered a swap instead, but a drag in a grid reads as "take it out and put it there", which is remove-then-insert.

`getRemainingImageCount` returns `MAX_IMAGES - pages.size()`, floored at zero. That is exactly what the activity now computes inline for the picker. I leave the activity's expression alone; this commit stays in this class, and the inline form still gives the same number. The floor only matters if someone fills `pages` past the limit through the live list.

I keep `getImagePaths` returning the live list. The activity reads `presenter.pages` directly, and changing the return to a copy or an unmodifiable view would change what existing callers get. I only rewrite its comment to say that edits through it bypass the limit and the filtering, and to point at the new methods. The class header comment also gains a sentence stating the invariant, since that comment describes what this class keeps.

What a caller can notice: `setImagePaths` now drops blanks and repeats and ignores anything past the fourth path. The activity only ever passes back a copy of `pages` plus at most `4 - pages.size()` new picks, so for its normal flow the result is unchanged. It would differ only if the picker returned a path already held, which now shows once instead of twice. Nothing in `submitReport` changes. It still sends only type and content, so the request and the server's expectations are untouched.

An example under the present lines: `setImagePaths` with `["a", "b", "a", "", "c", "d", "e"]` leaves all seven entries in `pages`. `getImageBeans` then returns seven image rows and no footer, because 7 < 4 is false. Under the new lines the same call keeps `["a", "b", "c", "d"]`: the second "a" and the blank are skipped, and "e" arrives after the limit is reached. `getImageBeans` gives four image rows and no footer, and `getRemainingImageCount` returns 0.

A second example: with `pages` holding `["a", "b"]`, `addImagePaths(["c", "b", "d", "e"])` adds "c" and "d", skips "b", stops before "e" and returns 2. Then `removeImage(4)` returns false, because position 4 is outside the four held images. `moveImage(3, 0)` gives `["d", "a", "b", "c"]`, and `removeImage(0)` leaves `["a", "b", "c"]`. After that the footer is back at position 3 with `num` 3.

Tests should pin down several things. `setImagePaths` must drop null, blank and repeated paths, cap at four keeping the earliest, and survive being passed `getImagePaths()` itself. `addImagePaths` must return the true count of added paths, including 0 when the list is full. `removeImage` and `moveImage` must reject the footer position and negative indexes, and `moveImage` must shift rather than swap. `getImageBeans` must still produce the footer exactly while fewer than four images are held.

@@ -1,8 +1,10 @@
 /*
  * Keeps the report being written (type, text and picked image paths) for ReportCommitActivity,
  * which reads and writes these fields as the user acts. getImageBeans turns the paths into grid
- * rows on demand, so the rows are rebuilt on each call rather than stored. submitReport posts the
- * type and text, shows the loading state while the request runs, and ends the screen with
+ * rows on demand, so the rows are rebuilt on each call rather than stored. The picked paths are
+ * kept in pick order, without blanks or repeats and never more than MAX_IMAGES, whether they
+ * arrive whole, one pick at a time, or change through removal and reordering. submitReport posts
+ * the type and text, shows the loading state while the request runs, and ends the screen with
  * RESULT_OK once the server accepts it.
  */
 package com.evdalio.ybds.report;
@@ -26,7 +28,12 @@
 public class ReportCommitPresenter implements ReportCommitView {
     public final ReportCommitActivity activity;
     /**
-     * Paths of the picked images, at most four.
+     * The most images one report can carry.
+     */
+    public static final int MAX_IMAGES = 4;
+    /**
+     * Paths of the picked images, at most {@link #MAX_IMAGES}, in the order they were picked,
+     * without blanks or repeats.
      */
     public final List<String> pages = new ArrayList<>();
     public String content;
@@ -85,7 +92,7 @@
         }
         // Example: two paths give three rows, the footer last with num 2; four paths give four
         // rows and no footer.
-        if (pages.size() < 4) {
+        if (pages.size() < MAX_IMAGES) {
             beans.add(new ImageBean(null, true, pages.size()));
         }
         return beans;
@@ -93,9 +100,36 @@
 
     @Override
     public void setImagePaths(List<String> list) {
-        // Replaces rather than appends, so callers pass the whole new list.
+        // Replaces rather than appends, so callers pass the whole new list. Blank paths and
+        // repeats are dropped and anything past MAX_IMAGES is ignored, keeping the first ones.
+        // The list is copied first, so passing the live list from getImagePaths keeps it intact.
+        List<String> incoming = new ArrayList<>(list);
         pages.clear();
-        pages.addAll(list);
+        appendPaths(incoming);
+    }
+
+    /**
+     * Appends newly picked paths after the ones already held, skipping blanks and paths already
+     * picked, and stops once MAX_IMAGES are held. Returns how many paths were actually added, so
+     * the screen can tell the user when some were left out.
+     */
+    public int addImagePaths(List<String> list) {
+        return appendPaths(new ArrayList<>(list));
+    }
+
+    private int appendPaths(List<String> list) {
+        int added = 0;
+        for (String path : list) {
+            if (pages.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (path == null || path.trim().isEmpty() || pages.contains(path)) {
+                continue;
+            }
+            pages.add(path);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -110,8 +144,17 @@
 
     @Override
     public List<String> getImagePaths() {
-        // Returns the live list, not a copy, so changes to it alter the picked images.
+        // Returns the live list, not a copy, so changes to it alter the picked images. Such
+        // changes bypass the limit and the filtering; addImagePaths, removeImage and moveImage
+        // keep them.
         return pages;
+    }
+
+    /**
+     * How many more images may be picked, for limiting the picker.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGES - pages.size());
     }
 
     @Override
@@ -128,4 +171,30 @@
     public void setReportType(String str) {
         reportType = str;
     }
+
+    /**
+     * Drops the picked image at the given grid position. Positions outside the picked images,
+     * such as the footer row, are ignored and false is returned.
+     */
+    public boolean removeImage(int position) {
+        if (position < 0 || position >= pages.size()) {
+            return false;
+        }
+        pages.remove(position);
+        return true;
+    }
+
+    /**
+     * Moves a picked image to another position, shifting the ones between, so the user can set
+     * the order the images are shown in. Returns false when either position is not a picked image.
+     */
+    public boolean moveImage(int from, int to) {
+        if (from < 0 || from >= pages.size() || to < 0 || to >= pages.size()) {
+            return false;
+        }
+        if (from != to) {
+            pages.add(to, pages.remove(from));
+        }
+        return true;
+    }
 }
